When a source or mask image is attached, the art generation request is sent with throwaway callbacks in both slots, so the screen's result state is never reached. Only text-only requests feed it. Callers that show results for image-based generations need a way to have the result reach that state too. Existing callers must keep today's behaviour unless they ask for this.

Today invokeSuspend dispatches only when the prompt is empty, and then splits on whether either image flag is set. In the branch without images, the fourth argument of ArtSubmitGenerate is a StateSetterCallback built from onResult with 15, so the captured MutableState is reached. In the image branch, both callback slots get a fresh DispatchLambda(22). The onResult field is captured and copied by create, but the image path never uses it. So a caller that attaches a source or mask image has no way to see the outcome through the state it handed in.

I want this to be opt-in. Some screens probably rely on image generations leaving onResult alone, and changing the image branch outright would alter what they get. I will add a boolean that the continuation captures next to the other inputs. The existing seven-argument constructor stays and delegates with false, so every current call site compiles and behaves exactly as before. A second constructor takes the flag just before the completion. create has to carry the flag into the copy. Otherwise invoke, which always runs invokeSuspend on the instance create returns, would silently drop it.

In the image branch, when the flag is set, the fourth slot gets the same StateSetterCallback(mutableState, 15) that the text-only branch uses, and the fifth keeps its DispatchLambda(22). I pass the StateSetterCallback uncast, exactly as the existing branch does, rather than folding both cases into one Function1 variable with casts. This repeats the proven call shape and avoids assuming anything more about the callback type. The second argument stays the or of the two image flags, which is always true there, and the third stays false. The Eg.a_2 and A.d_2 calls run before the dispatch as now.

Some examples. With an empty prompt, hasSourceImage true, hasMaskImage false and the flag off, the dispatch is ArtSubmitGenerate(dto, true, false, DispatchLambda(22), DispatchLambda(22)), the same as today. With the flag on, it becomes ArtSubmitGenerate(dto, true, false, StateSetterCallback(onResult, 15), DispatchLambda(22)). With an empty prompt and both flags false, the text-only branch runs unchanged whatever the flag says. With a prompt of "cat", nothing is dispatched either way, because the flag only matters inside the empty-prompt block. A null prompt still throws NullPointerException before the flag is looked at.

The comments need care. The header describes what the constructor captures and what create copies, so it should mention the new option. The comment inside the image branch claims both slots always get a DispatchLambda, which will no longer hold when the flag is set. A test should build the continuation through both constructors. It should check that create keeps the flag on the copy, and that invoking with an empty prompt and one image flag set puts the StateSetterCallback in the fourth slot only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that submits an art generation request to ArtGenerateViewModel. The constructor
- * captures the prompt text, two image flags, the prompt DTO, the view model and a MutableState.
- * create copies all of them into a fresh instance with a new completion, and invoke runs
+ * captures the prompt text, two image flags, the prompt DTO, the view model, a MutableState and
+ * whether image-based requests also report to that state (false unless given). create copies all
+ * of them into a fresh instance with a new completion, and invoke runs
  * invokeSuspend on that copy. invokeSuspend dispatches at most one ArtSubmitGenerate and returns
  * C_2.a on every path.
  */
@@ -36,7 +37,13 @@
 
     public final MutableState onResult;
 
+    public final boolean reportResultWithImages;
+
     public GenerateArtContinuation(String prompt, boolean hasSourceImage, boolean hasMaskImage, ArtPromptDTO promptDto, ArtGenerateViewModel viewModel, MutableState onResult, kotlin.coroutines.Continuation completion) {
+        this(prompt, hasSourceImage, hasMaskImage, promptDto, viewModel, onResult, false, completion);
+    }
+
+    public GenerateArtContinuation(String prompt, boolean hasSourceImage, boolean hasMaskImage, ArtPromptDTO promptDto, ArtGenerateViewModel viewModel, MutableState onResult, boolean reportResultWithImages, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.prompt = prompt;
         this.hasSourceImage = hasSourceImage;
@@ -44,13 +51,14 @@
         this.promptDto = promptDto;
         this.viewModel = viewModel;
         this.onResult = onResult;
+        this.reportResultWithImages = reportResultWithImages;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // The value argument is ignored; the copy differs from this instance only in its
         // completion.
-        return new GenerateArtContinuation(this.prompt, this.hasSourceImage, this.hasMaskImage, this.promptDto, this.viewModel, this.onResult, completion);
+        return new GenerateArtContinuation(this.prompt, this.hasSourceImage, this.hasMaskImage, this.promptDto, this.viewModel, this.onResult, this.reportResultWithImages, completion);
     }
 
     /**
@@ -86,8 +94,14 @@
                 Eg.a_2.a.n("ArtGenerate");
                 A.d_2.d();
                 // The second argument is always true here, because this branch runs only when one
-                // of the flags is set. Both callback slots get a DispatchLambda.
-                artGenerateViewModel.dispatch(new ArtSubmitGenerate(artPromptDTO, (this.hasSourceImage || this.hasMaskImage), false, (kotlin.jvm.functions.Function1) new DispatchLambda(22), (kotlin.jvm.functions.Function1) new DispatchLambda(22)));
+                // of the flags is set. The last callback slot gets a DispatchLambda; the one before
+                // it reaches onResult through a StateSetterCallback only if reportResultWithImages
+                // is set, and is a DispatchLambda otherwise.
+                if (this.reportResultWithImages) {
+                    artGenerateViewModel.dispatch(new ArtSubmitGenerate(artPromptDTO, (this.hasSourceImage || this.hasMaskImage), false, new StateSetterCallback(mutableState, 15), (kotlin.jvm.functions.Function1) new DispatchLambda(22)));
+                } else {
+                    artGenerateViewModel.dispatch(new ArtSubmitGenerate(artPromptDTO, (this.hasSourceImage || this.hasMaskImage), false, (kotlin.jvm.functions.Function1) new DispatchLambda(22), (kotlin.jvm.functions.Function1) new DispatchLambda(22)));
+                }
             }
         }
 
